The after-sales service screen repeats itself where it handles its two rows. The repair row and the unbind row each spell out the same binding-then-login check, and the result handling has four branches that differ only in whether the binding refresh event is posted. The request code names also mislead: the repair row logs in with `unbindRequestCode`, and the unbind row binds with `weixinBindRequestCode`. Please state each rule once and give the codes names that match their use, so the rows cannot drift apart. Nothing a user or listener notices should change, including the code values.

The click handler holds two copies of one decision. For the repair row it asks `needBindWeixin()`, then `isLogin()`, and either starts binding, opens the target or starts login. The unbind row asks the same questions in the same order and differs only in its two request codes and in the screen it opens. The comment explaining why binding comes first sits on the repair copy alone, so someone reading the unbind copy has to notice for themselves that it follows the same rule.

The result handler has the same trouble in a longer form. It has four branches, each testing one request code together with `Activity.RESULT_OK`, and each calling `loadBusinessInfo()`. Two of them go on to obtain `R.id.weixin_bind_refresh` and post it on the `WEIXIN_BIND_REFRESH` engine, with those two lines written out twice. The real rule is short: every successful flow reloads user info, and a successful binding also announces itself. It takes a careful read of all four conditions to discover that.

The names make this worse. `repairRequestCode` is 1 and is the repair row's binding code, yet the repair row's login code is `unbindRequestCode`, which is 3. On the other row, binding uses `weixinBindRequestCode`, which is 2, and login uses `unbindWeixinRequestCode`, which is 4. So a constant with Weixin in its name stands for a plain login, and one with unbind in its name belongs to repair. The comment above the constants has to carry the true meaning because the identifiers contradict it.

I start with the names, because everything else reads through them. Each code is identified by a row and a flow, so I call them `repairBindRequestCode`, `unbindBindRequestCode`, `repairLoginRequestCode` and `unbindLoginRequestCode`, and keep them at 1, 2, 3 and 4. `unbindBindRequestCode` is a little clumsy, but it follows the pattern exactly: the unbind row, the bind flow. The fields are private, so no other class can depend on the old names, and the existing comment with the numbers stays correct as it stands.

For the row check I want one method that answers whether the row may open its target, and that starts the missing flow when it may not. `checkAccountReady` takes the row's binding code and login code, returns false after starting either flow, and returns true only when neither is needed. Each row then reads as a single condition followed by its own open call, and the binding-first ordering lives in one body, with its explanation directly above it.

That method can absorb `startServiceAction` and `startLoginAction`. Both are one-line private wrappers around the account provider, and once the check is shared each would have exactly one caller. The first is also poorly named, since what it starts is a WeChat binding and not a service. Calling `startWeixinBind` and `startLoginForResult` directly inside the check shows what happens without a further hop, and the activity and request code are passed exactly as they are now.

I considered handing the target to the shared method as well, as a callback or a ready-made intent. A callback would add an anonymous class per row just to save one if, which is more ceremony than the duplication it removes. An intent would have to be built before the check, and for the repair row that means reading the user account before knowing whether anyone is logged in. A boolean result keeps the target out of the check and leaves `openRepairWebsite()` and `openUnbindApply()` to run only when they run today.

In `onActivityResult` the success test is common to every branch, so I test it once and return early, then switch on the request code. The two binding cases share a body that calls `loadBusinessInfo()` and then posts the refresh, and the two login cases share one that only reloads. The old branches have exactly this order of reload first and event second, and I keep it, because a listener on that engine may probably be sensitive to when the reload was requested. The early return skips nothing, as the branch chain is the last thing in the method, and the call to super still happens first.

A switch needs constant labels, and the codes are final int fields initialised with literals, which Java treats as constant variables when they are used by simple name. They therefore work as case labels without becoming static, and I leave the modifiers alone. The posting itself goes into `postWeixinBindRefresh`. With the cases grouped there is only one call to it, but the name says what the two event lines mean and lets the switch read as a plain statement of the rule.

It is tempting to go further and use one binding code and one login code for both rows, since the result handling does not care which row started a flow. I decide against it. The account provider receives these numbers, and I would have to check that nothing behind it depends on them. Separate codes also leave room to tell the rows apart later. The purpose here is to say the same thing once, not to alter what is sent.

Take a tap on the repair row when `needBindWeixin()` is false and `isLogin()` is false. Today the second condition fails and the else branch calls the login wrapper with `unbindRequestCode`, so login starts with 3. Afterwards `checkAccountReady(repairBindRequestCode, repairLoginRequestCode)` passes the first test, finds no login, starts login with 3 and returns false, so the website does not open. If binding is needed while the user is logged in, both versions start binding with 1 and never consult the login state.

For results, take request code 2 with `RESULT_OK`. At present the first two conditions fail on the code, the third matches, user info is reloaded and the event is posted. In the new form the success test passes and the second binding label leads to the same two steps. Code 4 with `RESULT_OK` reloads and posts nothing, before and after. Code 1 with `RESULT_CANCELED` does nothing in either form, and neither does an unknown code such as 7 with `RESULT_OK`, because the switch has no default.

One piece of behaviour might look like a flaw while I am here: after binding or login succeeds, the user still has to tap the row again. The existing comment describes that openly, so I treat it as intended and carry it over to the shared check. Callers are unaffected too; `MineFragment` starts the screen by its class, and neither the class name nor any public or protected signature moves.

A test should pin the table of outcomes, not the shape of the code. For each row, with a stubbed account provider, it should cover binding needed, logged out and ready, and assert the request code passed or the screen opened, including the case where binding is needed while logged in. For results, it should send codes 1 to 4 with success and expect a reload every time but the refresh event for 1 and 2 only. A cancelled result and an unmatched code should then be shown to trigger neither.

@@ -41,10 +41,10 @@
      * Request codes matched in onActivityResult. The repair row uses 1 for binding and 3 for
      * login; the unbind row uses 2 for binding and 4 for login.
      */
-    private final int repairRequestCode = 1;
-    private final int weixinBindRequestCode = 2;
-    private final int unbindRequestCode = 3;
-    private final int unbindWeixinRequestCode = 4;
+    private final int repairBindRequestCode = 1;
+    private final int unbindBindRequestCode = 2;
+    private final int repairLoginRequestCode = 3;
+    private final int unbindLoginRequestCode = 4;
 
     RelativeLayout reserveRepairLayout;
     RelativeLayout unbindDeviceLayout;
@@ -102,12 +102,22 @@
 
     }
 
-    private void startServiceAction(int requestCode) {
-        ProviderFactory.getAccountProvider().startWeixinBind(this, requestCode);
-    }
-
-    private void startLoginAction(int requestCode) {
-        ProviderFactory.getAccountProvider().startLoginForResult(this, requestCode);
+    /**
+     * Starts binding or login when the account still needs it, and returns true only when neither
+     * is needed. The binding check comes before the login check, so a user who needs binding is
+     * sent to binding even when logged in. After either flow returns, the user must tap the row
+     * again to reach the target.
+     */
+    private boolean checkAccountReady(int bindRequestCode, int loginRequestCode) {
+        if (ProviderFactory.getAccountProvider().needBindWeixin()) {
+            ProviderFactory.getAccountProvider().startWeixinBind(this, bindRequestCode);
+            return false;
+        }
+        if (!ProviderFactory.getAccountProvider().isLogin()) {
+            ProviderFactory.getAccountProvider().startLoginForResult(this, loginRequestCode);
+            return false;
+        }
+        return true;
     }
 
     private void openRepairWebsite() {
@@ -125,6 +135,15 @@
     private void openUnbindApply() {
         Intent intent = new Intent(this, UnbindApplyActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Posts the refresh event on the WEIXIN_BIND_REFRESH engine, so listeners there can update
+     * after a binding flow.
+     */
+    private void postWeixinBindRefresh() {
+        Event event = Event.obtain(R.id.weixin_bind_refresh);
+        EventEngine.getEventEngine("WEIXIN_BIND_REFRESH").post(event);
     }
 
     private void loadBusinessInfo() {
@@ -141,34 +160,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result other than RESULT_OK, or an unmatched request code, falls through every branch
-        // and does nothing.
-        if (requestCode == repairRequestCode
-                && resultCode == Activity.RESULT_OK) {
-
-            loadBusinessInfo();
-
-            // The binding flows (codes 1 and 2) also post the refresh event on the
-            // WEIXIN_BIND_REFRESH engine, so listeners there can update.
-            Event event = Event.obtain(R.id.weixin_bind_refresh);
-            EventEngine.getEventEngine("WEIXIN_BIND_REFRESH").post(event);
-        } else if (requestCode == unbindRequestCode
-                && resultCode == Activity.RESULT_OK){
-
-            loadBusinessInfo();
-
-        } else if (requestCode == weixinBindRequestCode
-                && resultCode == Activity.RESULT_OK) {
-
-            loadBusinessInfo();
-
-            Event event = Event.obtain(R.id.weixin_bind_refresh);
-            EventEngine.getEventEngine("WEIXIN_BIND_REFRESH").post(event);
-        } else if (requestCode == unbindWeixinRequestCode
-                && resultCode == Activity.RESULT_OK) {
-
-            loadBusinessInfo();
-
+        // A result other than RESULT_OK, or an unmatched request code, does nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+            case repairBindRequestCode:
+            case unbindBindRequestCode:
+                loadBusinessInfo();
+                postWeixinBindRefresh();
+                break;
+            case repairLoginRequestCode:
+            case unbindLoginRequestCode:
+                loadBusinessInfo();
+                break;
         }
     }
 
@@ -176,24 +182,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_reserve_repair_item:
-                // The binding check comes before the login check, so a user who needs binding is
-                // sent to binding even when logged in. After any of these flows returns, the user
-                // must tap the row again to reach the target.
-                if (ProviderFactory.getAccountProvider().needBindWeixin()) {
-                    startServiceAction(repairRequestCode);
-                } else if (ProviderFactory.getAccountProvider().isLogin()) {
+                if (checkAccountReady(repairBindRequestCode, repairLoginRequestCode)) {
                     openRepairWebsite();
-                } else {
-                    startLoginAction(unbindRequestCode);
                 }
                 break;
             case R.id.rl_device_unbind_item:
-                if (ProviderFactory.getAccountProvider().needBindWeixin()) {
-                    startServiceAction(weixinBindRequestCode);
-                } else if (ProviderFactory.getAccountProvider().isLogin()){
+                if (checkAccountReady(unbindBindRequestCode, unbindLoginRequestCode)) {
                     openUnbindApply();
-                } else {
-                    startLoginAction(unbindWeixinRequestCode);
                 }
                 break;
         }
